A contact's addresses and device kind are taken as given, even when they make no sense. Any caller can add a null or empty address, and the constructor keeps an empty one. A null address later makes saving the contact fail outright. An empty one keeps the contact counted as belonging to some group. The device kind can hold any number, not just 1 to 5. A damaged store with a negative address count fails with an unchecked exception rather than an I/O error. Contacts should hold only usable addresses and a known device kind (or unknown), and bad stored data should fail as an I/O error.

The contact keeps its group memberships as plain strings in a vector. The constructor adds an address only when it is not null, but it accepts the empty string. `addAddress` adds whatever it is given unless `hasAddress` finds a match through `DateFormatter.keysMatch`. How that helper treats a null argument still has to be checked, but nothing in this class stops a null or empty string from reaching the vector. `getAddresses` also hands out the live vector, so other code can put entries straight into it.

Such entries cause harm in two ways. When `write` saves the contact it calls `dos.writeUTF` on every element, and a null element throws a NullPointerException partway through. That leaves the stream with a count already written and fewer entries behind it. An empty string does not crash anything, but it counts as a group. Other parts of the program decide whether a contact still belongs anywhere by testing whether `getAddresses().size()` is zero, so a stray "" keeps a contact alive that should be dropped.

I want one rule for what counts as a usable address: non-null and non-empty. I'll put it in a small private helper, `isUsableAddress`, and use it in the constructor, `addAddress`, `write` and `read`. In `addAddress` the check comes before `hasAddress`, so `keysMatch` never sees a null. Invalid addresses are quietly ignored, not rejected with an exception. This matches how the constructor already treats a null address, and callers that add addresses while merging roster data expect a void call that cannot fail.

`write` still has to cope with junk that entered through the live vector. I don't want to clean the vector while saving. Instead it first counts the usable entries, writes that count, and then writes only those entries, so the count and the entries always agree. The stored layout stays the same: an int count followed by that many UTF strings. Saved data and older readers are not affected. With addresses "g1" and "", the present code writes a count of 2 followed by "g1" and "". The new code writes a count of 1 followed by "g1". With a null in the vector, the present code throws midway and the new code writes the remaining entries cleanly.

`read` has its own weakness. It passes the stored count straight to `new Vector(count)`. A damaged record with count -1 makes that constructor throw IllegalArgumentException, which is unchecked. It escapes callers that only expect IOException, such as `readOldVersion` and the owner that reads the stored profile. Raising IOException with the bad count in the message lets those callers treat it like any other damaged record. Empty strings that older saves may contain are dropped while loading, so a loaded contact obeys the same rule as a new one.

The class comment lists device kinds 1 to 5, and `reset` and the default constructor leave `clientType` at 0, which works as "unknown". `setClientType` and `read` store any int, though. The client type is used to look up an avatar path, so a value like 7 or -1 could probably end up as a bad index or a missing file. I'll map anything outside 1 to 5 to 0, both in the setter and when loading. For example, `setClientType(7)` stores 0 instead of 7, and `setClientType(5)`, as the parser calls it, stays 5. I am not adding a similar guard to `setStatus`. Loading already forces status to 3, and I have no clear rule for what an invalid live status should turn into.

Callers that pass valid data see no difference. `hasAddress`, `removeAddress` and the getters are untouched, and `getAddresses` still returns the live vector. The only visible differences are that null or empty addresses never enter through the constructor, `addAddress` or `read` and are not saved, that out-of-range device kinds read back as 0, and that a negative stored count now fails as an IOException.

A test should pin down several cases. `addAddress(null, id)` and `addAddress("", id)` leave the vector empty. A contact built with an empty address has no addresses. A write/read round trip with "" or null put into the live vector yields only the usable entries and a matching count. `setClientType` keeps 1 through 5 and turns 0, 6 and negatives into 0. A hand-built stream with count -1 makes `read` throw IOException and not IllegalArgumentException.

@@ -35,7 +35,7 @@
         this.key = key;
         this.name = name;
         this.avatar = avatar;
-        if (address != null)
+        if (isUsableAddress(address))
         {
             addresses.addElement(address);
         }
@@ -82,10 +82,16 @@
         return addresses;
     }
 
-    /** Adds the address unless an equal one (for this account's key form) is there. */
+    /** True for an address that can be stored: not null and not empty. */
+    private static boolean isUsableAddress(String address)
+    {
+        return address != null && address.length() > 0;
+    }
+
+    /** Adds the address unless it is null or empty, or an equal one (for this account's key form) is there. */
     public final void addAddress(String address, int accountId)
     {
-        if (!hasAddress(address, accountId))
+        if (isUsableAddress(address) && !hasAddress(address, accountId))
         {
             addresses.addElement(address);
         }
@@ -153,9 +159,15 @@
         return clientType;
     }
 
+    /** Stores the device kind; anything outside 1 to 5 is kept as 0, unknown. */
     public final void setClientType(int clientType)
     {
-        this.clientType = clientType;
+        this.clientType = validClientType(clientType);
+    }
+
+    private static int validClientType(int clientType)
+    {
+        return (clientType < 1 || clientType > 5) ? 0 : clientType;
     }
 
     /** A request of this contact still waiting for an answer, or null. */
@@ -200,10 +212,23 @@
         Message.writeText(dos, alias);
         dos.writeInt(clientType);
         dos.writeBoolean(deletable);
-        dos.writeInt(addresses.size());
+        // The live vector may hold entries put there by other code; only usable addresses are stored.
+        int usable = 0;
         for (int i = 0; i < addresses.size(); i++)
         {
-            dos.writeUTF((String) addresses.elementAt(i));
+            if (isUsableAddress((String) addresses.elementAt(i)))
+            {
+                usable++;
+            }
+        }
+        dos.writeInt(usable);
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            String address = (String) addresses.elementAt(i);
+            if (isUsableAddress(address))
+            {
+                dos.writeUTF(address);
+            }
         }
     }
 
@@ -217,13 +242,21 @@
         // Presence is not stored: a loaded contact is offline until the server tells otherwise.
         status = 3;
         online = false;
-        clientType = dis.readInt();
+        clientType = validClientType(dis.readInt());
         deletable = dis.readBoolean();
         int count = dis.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Bad address count " + count);
+        }
         addresses = new Vector(count);
         for (int i = 0; i < count; i++)
         {
-            addresses.addElement(dis.readUTF());
+            String address = dis.readUTF();
+            if (isUsableAddress(address))
+            {
+                addresses.addElement(address);
+            }
         }
     }
 
